Pressing Done in the application settings dialog with a field that is not a number, such as an empty Rate or "64k", fails with a NumberFormatException halfway through. The fields before the bad one are already written into the app and the rest are not, and the user gets no message saying what went wrong. The dialog just stays open. Done should check every field first. If any field is not a valid number, it should tell the user which field is wrong, put the cursor there, and change nothing in the app until all the values parse.

Today the Done listener assigns each parsed value straight into `target` in field order: startTime, stopTime, packetSize, rate, and so on down to shape. Each assignment happens as soon as its parse succeeds. The comment above the listener already admits what happens on bad input. The exception escapes midway, the earlier fields are written and the dialog stays open. The exception goes to the event dispatch thread, so the user sees nothing in the dialog itself. They get no message, no indication of which field is wrong, and the app is left half updated with a mix of new and old values.

Take a CBR app where the user types "1.5" in start time and "64k" in Rate. Under the present lines, target.startTime becomes 1.5, and stopTime and packetSize are rewritten. Then Float.parseFloat("64k") throws, so rate, interval, random and maxpkts keep their old values. If the user closes the window instead of fixing the field, the app keeps that partial update. An empty field behaves the same way, because Float.parseFloat("") throws too.

What I want is all-or-nothing behaviour with feedback. Every field is parsed into a local first. Only if all ten parse are the values copied into `target`, and then the dialog hides. On the first failure, a message names the field by its label text and quotes what was typed. The field gets focus with its text selected, the listener returns, and neither the app nor the dialog changes state.

To keep the listener readable I give the dialog small helpers. One parses a field as a float. One parses it as an int, keeping the existing trim for maxpkts along with the comment that explains it. A third shows the error and focuses the field. The parse helpers report the problem and then rethrow the NumberFormatException. That lets the listener wrap all ten reads in a single try and simply return from the catch, without a separate check after each read. Each helper takes the JLabel next to the field, so the message uses exactly the text the user sees, for example "Rate(Kb)" or "开始时间(s)". I don't need a second set of field names that could drift from the labels.

I considered checking each field on focus loss, or with a document listener that colours bad fields as the user types. Both need more machinery and still need the check at Done, because a user can click Done directly after typing. Checking once at Done covers every path into the write. I also considered accepting "100.0" for maxpkts, but that changes what counts as valid input, and this task is about reporting bad input, not widening it. The comment about 100.0 still failing stays true, so it moves into the int helper unchanged.

I use JOptionPane.showMessageDialog with the dialog as parent, ERROR_MESSAGE, and the dialog's own title. That is standard Swing in the library the file already uses, and it needs one new import. A message box owned by a modal dialog is itself modal on top of it, so the user must acknowledge the message and then lands back in the settings dialog with the bad field selected.

Hidden fields need one thought. setTarget fills every text field with String.valueOf of a float or an int, and Float.parseFloat and Integer.parseInt both accept that text back. That holds even for NaN and Infinity. So a field the current type does not show can never be the one that fails, and the message never points at something the user cannot see. They still go back unchanged, as the comment says, and I keep that sentence.

The rest stays as it is. The fields are read in the same order, and on success the same ten assignments happen in the same order before setVisible(false). setTarget is untouched. The tests set rate to "64" through the public field and presumably press Done. That input parses as before, so the outcome for them is identical. The one change a caller can notice is on bad input. No NumberFormatException escapes the listener any more, an error message appears, and the target is left exactly as it was before Done was pressed.

In the good case, "1.5" and "64" give startTime 1.5 and rate 64.0 as they do today, and the dialog closes. In the bad case, "64k" in Rate now writes nothing: startTime, stopTime and packetSize keep their old values. The message reads `Rate(Kb): "64k" is not a valid number`, and the cursor sits in the Rate field. A maxpkts of " 20 " still parses to 20 thanks to the trim. A maxpkts of "20.0" now produces a message naming Maxpkts instead of a silent failure.

A test should pin down that with one bad visible field, none of the target's values change and the dialog stays visible. It should also check that with all fields valid, every value is written and the dialog hides. The error box is modal, so a headless test probably needs to exercise the parse helpers directly, or run with the message suppressed. The test code still has to be checked for how it drives Done. The header comment and the class Javadoc both say Done writes every field back. I update them to say that it writes only when all fields parse.

@@ -1,8 +1,9 @@
 /*
  * Edits one App in a modal dialog. setTarget copies the app's values into text fields and rebuilds
- * the grid with only the fields that fit its type. The Done button parses all ten fields back into
- * the app and hides the dialog. setTarget must run before the dialog is shown, because Done writes
- * through the stored target.
+ * the grid with only the fields that fit its type. The Done button parses all ten fields and, only
+ * if every one is a valid number, writes them back into the app and hides the dialog; otherwise it
+ * names the bad field and writes nothing. setTarget must run before the dialog is shown, because
+ * Done writes through the stored target.
  */
 package nsg.menu;
 
@@ -15,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -23,7 +25,7 @@
 
 /**
  * Modal dialog that edits one App. setTarget fills the fields and shows those of the app's type;
- * Done writes every field back.
+ * Done writes every field back once all of them parse, and otherwise reports the first bad one.
  */
 public class AppMenu extends JDialog implements NSGParameters {
 	static final long serialVersionUID = 0;
@@ -66,27 +68,79 @@
 		JPanel panel = new JPanel();
 		panel.add(done);
 		getContentPane().add(panel, BorderLayout.SOUTH);
-		// Parses in field order and writes each value at once. Text that is not a number throws
-		// NumberFormatException midway, which leaves the earlier fields written and the dialog
-		// open. Fields hidden for this type still hold the text setTarget put there, so their
-		// values go back unchanged.
+		// Parses every field in field order before writing any of them. Text that is not a
+		// number names the field in an error message, puts the cursor in it and leaves both the
+		// app and the dialog as they were. Fields hidden for this type still hold the text
+		// setTarget put there, so their values go back unchanged.
 		done.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				target.startTime = Float.parseFloat(startTime.getText());
-				target.stopTime = Float.parseFloat(stopTime.getText());
-				target.packetSize = Float.parseFloat(packetSize.getText());
-				target.rate = Float.parseFloat(rate.getText());
-				target.interval = Float.parseFloat(interval.getText());
-				target.random = Float.parseFloat(random.getText());
-				// Integer.parseInt rejects surrounding blanks, hence the trim; text such as 100.0
-				// still fails here.
-				target.maxpkts = Integer.parseInt(maxpkts.getText().trim());
-				target.burstTime = Float.parseFloat(burstTime.getText());
-				target.idleTime = Float.parseFloat(idleTime.getText());
-				target.shape = Float.parseFloat(shape.getText());
+				float newStartTime, newStopTime, newPacketSize, newRate, newInterval, newRandom;
+				float newBurstTime, newIdleTime, newShape;
+				int newMaxpkts;
+				try {
+					newStartTime = readFloat(startTime, labelStartTime);
+					newStopTime = readFloat(stopTime, labelStopTime);
+					newPacketSize = readFloat(packetSize, labelPacketSize);
+					newRate = readFloat(rate, labelRate);
+					newInterval = readFloat(interval, labelInterval);
+					newRandom = readFloat(random, labelRandom);
+					newMaxpkts = readInt(maxpkts, labelMaxpkts);
+					newBurstTime = readFloat(burstTime, labelBurstTime);
+					newIdleTime = readFloat(idleTime, labelIdleTime);
+					newShape = readFloat(shape, labelShape);
+				} catch (NumberFormatException ex) {
+					// The bad field has already been reported; keep the dialog open.
+					return;
+				}
+				target.startTime = newStartTime;
+				target.stopTime = newStopTime;
+				target.packetSize = newPacketSize;
+				target.rate = newRate;
+				target.interval = newInterval;
+				target.random = newRandom;
+				target.maxpkts = newMaxpkts;
+				target.burstTime = newBurstTime;
+				target.idleTime = newIdleTime;
+				target.shape = newShape;
 				setVisible(false);
 			}
 		});
+	}
+
+	/**
+	 * Parses field as a float. On failure reports the field and rethrows, so Done stops before
+	 * writing anything.
+	 */
+	float readFloat(JTextField field, JLabel label) {
+		try {
+			return Float.parseFloat(field.getText());
+		} catch (NumberFormatException ex) {
+			reportBadField(field, label);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Parses field as an int. On failure reports the field and rethrows, so Done stops before
+	 * writing anything.
+	 */
+	int readInt(JTextField field, JLabel label) {
+		try {
+			// Integer.parseInt rejects surrounding blanks, hence the trim; text such as 100.0
+			// still fails here.
+			return Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			reportBadField(field, label);
+			throw ex;
+		}
+	}
+
+	/** Tells the user which field is not a number and puts the cursor in it. */
+	void reportBadField(JTextField field, JLabel label) {
+		JOptionPane.showMessageDialog(this, label.getText() + ": \"" + field.getText()
+				+ "\" is not a valid number", getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	public void setTarget(App target) {
